A filter rule cannot tell "switched off" from "nothing was said about it". When a response carries no active attribute, the rule reads as inactive, exactly as if the server had sent false. Once active has been set, there is also no way to withdraw it, so the rule keeps listing a value the caller may not want to assert. Let callers find out whether active was really stated, by a response or by their own code, and let them take it back out of the attributes. Rules that use neither ability must behave as they do today.

The weak spot is the line in fromSoapResponse that turns activeAttribute into a boolean. A null attribute and the text "false" both end up as setActive(false), and after that call nothing on the rule remembers which of the two it was. For a mail filter these are different facts: one is a rule somebody switched off, the other is a response that left the state out.

The second half of the problem sits in setActive. Its own comment says that active, being a primitive, is never removed. The first call appends an entry to attributeInfos and later calls only overwrite its value. So a caller who has set active, or who holds a parsed rule, has no route back to a rule that makes no statement about it. If the serializer writes out what the attribute list holds, which is probably how the list gets used, such a rule always goes out with an active value.

Two example inputs make this concrete. A response with active="false" gives isActive() false and an "active" entry in the list. A response without the attribute gives the same false and the same entry. Under the new lines both still give that, but isActiveSpecified() returns true for the first and false for the second. If the caller then invokes clearActive() on the second rule, the "active" entry leaves the list and the rule no longer claims anything.

The tempting alternative is to skip setActive entirely when the attribute is missing, so that the list mirrors the response by itself. I decide against it because it would silently change the attribute count of every such parsed rule and probably what is sent back for it, and a server may depend on receiving the attribute. Keeping the entry and recording the missing fact separately leaves that decision with the caller, who has to ask for the omission explicitly.

Another option is to turn the field into a Boolean with null for "not stated". That does not sit well with a public isActive() that returns a primitive and a setActive that takes one. Callers do pass a plain true to setActive, and a nullable field would need either a changed signature or a hidden unboxing rule. A separate boolean, activeSpecified, next to the existing field keeps both signatures as they are and is easy to read.

Deriving the answer from the list is not enough either. The "active" entry is present after parsing in both cases, because setActive puts it there, so checking for the entry would answer true for a response that never mentioned it. That is why the flag is a field of its own, and why its comment says that the list can hold an entry while the flag is false. The gap exists only after parsing a response without the attribute; setActive and clearActive move the flag and the list together.

The order in fromSoapResponse matters. setActive now sets the flag to true, since any direct call is a statement by the caller, so the parser has to assign activeSpecified after that call and not before it. Assigning the result of the null check, instead of only resetting on null, also makes it plain that both outcomes are decided there. The conversion of the text itself stays as it is, so "TRUE" still reads as true and "1" still reads as false, but both count as specified because the attribute was there.

clearActive puts the field back to false, which is also what a missing attribute means to the parser, and drops the flag and the entry. Calling it on a rule that never had active set is harmless: the lookup for "active" finds nothing, and removing null from an ArrayList without null elements leaves it alone. A later setActive(true) appends a fresh entry and marks the state as specified again. That entry goes to the end of the list, so the comment on attributeInfos, which promises the order in which the setters first ran, has to be reworded.

Two more comments become false and need mending. The header says that the list changes only through the two setters, and the one in setActive says that active is never removed. Both are explanations a reader would rely on when reasoning about attribute positions, so they should name the new route out of the list. The list itself and the way setActive updates an existing entry need no change.

A test should parse one response with active="false" and one without the attribute, and check that isActive() is false for both, that both list "active", and that only the first reports it as specified. It should then clear the second and find that the entry has gone. For a rule built by hand, setActive(true) should make it specified, clearActive() should undo that, clearing twice should do no harm, and setting again should bring back exactly one entry.

@@ -3,8 +3,9 @@
  * rule) plus two attributes, name and active. fromSoapResponse builds the children from nodes of
  * the same names and reads the attributes. The property methods expose the children at indexes 0
  * to 2, and the attribute methods expose a list that setName and setActive keep in step with their
- * fields. The add methods do nothing, so in this class the list changes only through those two
- * setters.
+ * fields. clearActive takes active out of that list again. The add methods do nothing, so in this
+ * class the list changes only through those three methods. isActiveSpecified tells a stated active
+ * from one that was missing in the response.
  */
 package melvafen;
 
@@ -23,8 +24,9 @@
  */
 public class FilterRule extends SoapObject implements Deserializable {
 	/**
-	 * Holds at most one entry per name, in the order the setters first ran. fromSoapResponse calls
-	 * setName before setActive, so a parsed rule with a name lists name and then active.
+	 * Holds at most one entry per name, in the order the entries were added; one that is removed
+	 * and set again goes to the end. fromSoapResponse calls setName before setActive, so a parsed
+	 * rule with a name lists name and then active.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private FilterTests filterTests;
@@ -32,6 +34,11 @@
 	private NestedRule nestedRule;
 	private String name;
 	private boolean active;
+	/**
+	 * Whether active was stated by a response or by setActive. After parsing a response without
+	 * the attribute this is false, although attributeInfos holds an active entry.
+	 */
+	private boolean activeSpecified;
 
 	public FilterRule() {
 		super("urn:melvaFen","FilterRule");
@@ -60,6 +67,9 @@
 		// A missing active attribute means false. Boolean.valueOf gives true only for "true" in
 		// any letter case, so "TRUE" is true while "yes" or "1" is false.
 		object.setActive(null != activeAttribute ? Boolean.valueOf(activeAttribute).booleanValue() : false);
+		// setActive marks active as specified, so this has to come after it. The list entry stays
+		// even when the attribute was missing; clearActive removes it on request.
+		object.activeSpecified = null != activeAttribute;
 	}
 
 	/**
@@ -228,9 +238,11 @@
 	 * @param active the active to set
 	 */
 	public void setActive(final boolean active) {
-		// Being a primitive, active is never removed. The first call appends an entry holding the
-		// boxed boolean, and later calls overwrite its value with "true" or "false".
+		// Being a primitive, active has no null to remove it with; clearActive does that. Without
+		// an entry, a call appends one holding the boxed boolean, and later calls overwrite its
+		// value with "true" or "false".
 		this.active = active;
+		this.activeSpecified = true;
 		final AttributeInfo attributeInfo = getAttributeInfo("active");
 		if(null != attributeInfo) {
 			attributeInfo.setValue(""+this.active);
@@ -242,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * Tells a rule that is stated to be inactive from one whose state was never given. isActive
+	 * returns false for both.
+	 *
+	 * @return true if the parsed response carried the active attribute or setActive was called
+	 */
+	public boolean isActiveSpecified() {
+		return activeSpecified;
+	}
+
+	/**
+	 * Withdraws active, so that the rule no longer lists it as an attribute. Afterwards isActive
+	 * and isActiveSpecified both return false, until setActive is called again.
+	 */
+	public void clearActive() {
+		this.active = false;
+		this.activeSpecified = false;
+		// If there is no entry, remove finds nothing and the list is unchanged.
+		this.attributeInfos.remove(getAttributeInfo("active"));
+	}
+
 	@Override
 	public String toString() {			
 		StringBuilder sb = new StringBuilder();
